The staff sign-in tests leave gaps in what they prove. The screen tests stop at the header text and never confirm the role that goes with it, or who stays signed in after a refused switch. The model test reads acceptance as bare true/false lists and covers neither a switch away from a worker, nor the check after a cancelled switch, nor a successful recovery. The tests should state which PINs and fobs each check accepts, confirm name and role after every sign-in, and cover those missing cases, so a regression is caught and easy to read.

The sign-in tests answer two questions: who is signed in at a given moment, and which PIN or fob a given check takes. Today both are answered unevenly. The screen tests wait for header text such as "STAFF: Alice" and go no further, while the direct model test compares name and role together. A fault that shows the right name with the wrong role would pass every screen flow and could only be caught on the two direct logins.

The refused switch has the clearest gap. After the worker signs in and the wrong PIN is typed on the switch pad, the test checks that "Invalid PIN" appears and that the pad is still open. It does not say who is signed in at that point. If the refusal message appeared while the session had already moved to the admin, the test would carry on: the correct PIN goes in next, and the header ends up with the expected name anyway.

In the model test, acceptance is written as positional booleans. With no switch pending, the values "222222", "FOB-B" and "111111" give false, false, true. With a switch pending the inputs come in a different order, "111111", "222222", "FOB-B", and give false, true, true. Both are correct, but each list has to be read against its own input order, and a failure prints only booleans. If the worker's fob were wrongly accepted in the first case, the message would show false, true, true and leave me to count positions.

I want the expectation to be the list of accepted values. One shared list of credentials holds the admin's PIN, the worker's PIN, the worker's fob and "333333", which belongs to nobody. A small helper, accepted, filters that list through whichever check it is given. With no switch pending the expected result becomes "111111" alone, and with a switch to the worker pending it becomes "222222" and "FOB-B". The same fault as above would then print "111111" and "FOB-B", which names the culprit. The unknown PIN is also tried on every check at no extra cost, whereas verifyPin is never given one today.

The alternative is to leave the boolean lists and append more of them. That is less new code, but every further case would repeat the input list and its order, and the readability problem would grow with the coverage. Splitting each credential into its own assertion goes the other way: several lines per check, and the first failure hides the rest. Filtering a fixed list keeps one line per check and still shows the whole answer. It takes a function from String to Boolean, so verifyPin can be passed by reference as it already is, and recoverAdmin fits the same shape because its result already goes to assertFalse.

For the session I add assertSignedIn, which takes a name and a role and first requires isLoggedIn. The model test already compares the name and role pair, so this is the same comparison made available to the screen tests, plus the login flag. It reads from the rule's model directly, so the screen tests need no local variable. I place it after the keypad login, after recovery through the dialog, after the refused switch, where it must still give the worker in the WORKER role, and after the accepted switch, where it must give the admin in the ADMIN role. The existing text checks stay where they are, because they cover what the screen shows.

Cancelling a switch deserves more than it gets. The present test cancels and then checks only that the current name is unchanged. A cancel that left the pending target behind would pass, and later checks would keep taking the worker's PIN. Asking verifyPin again after the cancel settles this: the accepted list must be back to "111111" only. I infer that from the rule already stated for the case with no switch pending, so it still has to be checked by running the test.

The opposite direction is missing from the model test altogether. It only requests a switch to the worker while the admin is signed in. I add a case that signs the worker in with "222222", which login is never given there even though the comment says a PIN works as the fob does, and then requests a switch to the admin. The accepted list must be "111111" only, and after cancelling the worker must still be signed in. That also pins down that a successful verifyPin does not perform the switch by itself, since the check has already said yes to the admin's PIN by then.

Recovery at model level is only tested for refusal, with the admin's own PIN. I extend it at both ends. Before anything is stored, "987654" must be refused. Once it is stored, none of the staff credentials may be accepted and nobody may be signed in, which keeps the present check on "111111" as part of a wider one. Then "987654" itself must return true and leave the admin signed in. The dialog flow already shows that outcome on screen, so the model should agree.

Order matters in that sequence. The refusal without a stored PIN has to come before the preference is written, and the staff credentials have to be tried before the correct recovery PIN, or the check that nobody is signed in would mean nothing. This does put several refused attempts in a row through recoverAdmin. If the model limited repeated failures, the final success would need its own test; I see no sign of such a limit in the results used here, but it is worth watching on the first run.

The comment at the top says that the last test calls the model directly, which stops being true once there are two, so it has to be reworded and should mention the shared credentials. No import is needed, since the role type and all the assertions are already in use. The helpers stay private to the class so they cannot clash with names elsewhere in the package.

@@ -1,8 +1,9 @@
 /*
  * Exercises staff sign-in with PIN security on, for an admin and a worker. The tests use Alice's
  * PIN 111111, Bob's PIN 222222 and Bob's fob FOB-B. The screen tests cover the keypad login,
- * logout, recovery with a stored recovery PIN and switching staff from the header. The last test
- * calls the model directly to pin down which PIN each check accepts.
+ * logout, recovery with a stored recovery PIN and switching staff from the header. The last two
+ * tests call the model directly to pin down which of the shared credentials each check accepts.
+ * Whoever ends up signed in is checked by name and role.
  */
 package com.evrerix.pos
 
@@ -30,6 +31,19 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    // What the model tests try on a check: the admin's PIN, the worker's PIN, the worker's fob and
+    // a PIN that belongs to nobody.
+    private val credentials = listOf("111111", "222222", "FOB-B", "333333")
+
+    /** The [credentials] that [check] accepts, in the order they are listed there. */
+    private fun accepted(check: (String) -> Boolean): List<String> = credentials.filter(check)
+
+    /** Asserts that the model has [name] signed in with [role]. */
+    private fun assertSignedIn(name: String, role: UserRole) {
+        assertTrue(rule.model.isLoggedIn)
+        assertEquals(name to role, rule.model.currentStaff to rule.model.currentUserRole)
+    }
+
     @Test
     fun loginChecksTheChosenStaffPinRecoversTheAdminWithTheStoredPinAndLogsOut() {
         rule.onNodeWithText("ALICE").performClick()
@@ -40,6 +54,7 @@
         assertFalse(rule.model.isLoggedIn)
         rule.pressKeys("111111", "OK")
         rule.waitForText("STAFF: Alice")
+        assertSignedIn("Alice", UserRole.ADMIN)
 
         // The logout control has no content description and is taken as the fourth node with an
         // empty one, so adding or reordering such header icons changes what this taps.
@@ -59,6 +74,7 @@
         rule.onNodeWithText("EXECUTE RESET").performClick()
         rule.waitForText("STAFF: Alice")
         rule.onNodeWithText("PIN Recovery").assertDoesNotExist()
+        assertSignedIn("Alice", UserRole.ADMIN)
     }
 
     @Test
@@ -71,9 +87,12 @@
         rule.pressKeys("222222", "OK")
         rule.onNodeWithText("Invalid PIN").assertExists()
         rule.onNodeWithText("SWITCH STAFF: Alice").assertExists()
+        // The refused switch leaves the worker's session as it was.
+        assertSignedIn("Bob", UserRole.WORKER)
         rule.pressKeys("111111", "OK")
         rule.waitForText("STAFF: Alice")
         rule.onNodeWithText("SWITCH STAFF: Alice").assertDoesNotExist()
+        assertSignedIn("Alice", UserRole.ADMIN)
     }
 
     @Test
@@ -83,25 +102,46 @@
         // as a PIN would.
         assertEquals(listOf(false, false), listOf(model.login(""), model.login("333333")))
         assertTrue(model.login("FOB-B"))
-        assertEquals("Bob" to UserRole.WORKER, model.currentStaff to model.currentUserRole)
+        assertSignedIn("Bob", UserRole.WORKER)
         assertTrue(model.login("111111"))
-        assertEquals("Alice" to UserRole.ADMIN, model.currentStaff to model.currentUserRole)
+        assertSignedIn("Alice", UserRole.ADMIN)
 
         // With no switch pending, verifyPin accepts only the admin's PIN, not the worker's PIN or
         // fob.
-        assertEquals(listOf(false, false, true), listOf("222222", "FOB-B", "111111").map(model::verifyPin))
+        assertEquals(listOf("111111"), accepted(model::verifyPin))
         model.requestStaffSwitch("Bob")
         // Once a switch to Bob is requested, verifyPin accepts Bob's PIN or fob and rejects
         // Alice's, even though she is signed in.
-        assertEquals(listOf(false, true, true), listOf("111111", "222222", "FOB-B").map(model::verifyPin))
+        assertEquals(listOf("222222", "FOB-B"), accepted(model::verifyPin))
         model.cancelSwitchStaff()
-        assertEquals("Alice", model.currentStaff)
+        // Cancelling keeps the admin signed in, and verifyPin accepts only the admin's PIN again.
+        assertSignedIn("Alice", UserRole.ADMIN)
+        assertEquals(listOf("111111"), accepted(model::verifyPin))
 
         model.logout()
+        // With no recovery PIN stored yet, the one that works below is refused.
+        assertFalse(model.recoverAdmin("987654"))
         prefs.edit().putString("recovery_pin", "987654").commit()
-        // recoverAdmin checks against the stored recovery PIN, so the admin's own PIN does not
-        // recover the account.
-        assertFalse(model.recoverAdmin("111111"))
+        // recoverAdmin checks against the stored recovery PIN, so no staff PIN or fob recovers the
+        // account, not even the admin's own PIN.
+        assertEquals(emptyList<String>(), accepted(model::recoverAdmin))
         assertFalse(model.isLoggedIn)
+        assertTrue(model.recoverAdmin("987654"))
+        assertSignedIn("Alice", UserRole.ADMIN)
+    }
+
+    @Test
+    fun aWorkersSwitchToTheAdminTakesOnlyTheAdminsPinAndCancellingItKeepsTheWorker() {
+        val model = rule.model
+        assertTrue(model.login("222222"))
+        assertSignedIn("Bob", UserRole.WORKER)
+
+        model.requestStaffSwitch("Alice")
+        // The worker's own PIN and fob do not count for the admin, although the worker is the one
+        // signed in.
+        assertEquals(listOf("111111"), accepted(model::verifyPin))
+        // verifyPin only checks: the accepted PIN above has not switched anyone.
+        model.cancelSwitchStaff()
+        assertSignedIn("Bob", UserRole.WORKER)
     }
 }
